The map widget treats whichever address lookup or keyword search answers last as the answer to the current request. If the user moves the map while a lookup is running, the host can receive the address of the old spot together with the in-area result of the new one. A lookup still running when a choice marker is tapped can report its address after the tap. A slow answer to an earlier keyword can replace newer results, and repeating a keyword in another city returns nothing. Only answers to the current request should reach the listeners.

Both lookups in this widget are asynchronous, and both callbacks act as if only one request were ever in flight. That holds when the user moves slowly on a fast network. It stops holding as soon as a second request starts before the first has answered, and the callbacks have no check for that case.

On the geocoding side, requestRegeocode writes the centre into lastLatLng and the radius into lastRadius before sending. onRegeocodeSearched then reads those fields to test the centre against the drawn polygons and to decide on the widened retry. The POIs come from the answer, while the centre comes from the most recent request. If the two belong to different requests, the listener gets a POI from one place and an in-area flag from another.

Take a centre A at (30.0, 120.0) inside a service area and a centre B at (30.5, 120.5) outside every area. The map stops at A, then at B, and A's answer arrives after B's request has gone out. Under the present lines lastLatLng is already B, so the listener is given a POI near A with the flag false. If A's answer arrives even later than B's, that mismatched pair is also the last thing the host hears. With the new check A's answer does not match the stored request and is dropped, so the listener hears only about B.

The retry suffers in the same way. If A's answer has no POIs while lastRadius is 100 for B, the present code requests B again at 1500, although B's own answer at 100 has not been looked at yet. Once stale answers return early, the retry can only be triggered by the answer to the request it widens, and lastLatLng and lastRadius are then right by construction.

I considered reading the centre and radius out of the answer's own query instead of keeping fields. That would pair the POI with the right flag, but it would still let an old address arrive after a new one and overwrite it in the host. The pairing is only half of the fault, so the outdated answer has to be refused. Keeping lastLatLng for the polygon test also means the test uses exactly the coordinates the caller passed in.

To recognise the current answer I keep the RegeocodeQuery that was sent and compare its point and radius with those of the query carried by the result. I compare values and not references, because the library probably copies query objects on the way. Both sides come from the same getters, so any normalising inside LatLonPoint applies to both. The radius has to be part of the comparison: the 100 and 1500 lookups share a centre, and a leftover answer at 100 must not be taken for the widened one.

A tap on a choice marker is a related case. onMarkerClick sets ignoreNextCameraFinish so that the following camera stop starts no lookup, yet a lookup that started before the tap is still free to report. The host would then hear about the tapped point and, a moment later, about an unrelated street address. Setting the stored query to null at the tap closes this, because no answer matches null. I do it at the tap and not at the ignored camera stop, since the answer may arrive between the two. Taps on other markers fall outside that condition and cancel nothing.

The search side has the same ordering fault. Suppose doSearchQuery runs for "pa" and then for "park", and the answer for "park" comes first. Today it is delivered, and the late answer for "pa" is delivered after it, because its query string differs from the stored one. The list then shows matches for a keyword the user has already gone past. Remembering the latest PoiSearch.Query and refusing anything else keeps the "park" list in place.

onPoiSearched also has a check that drops an answer whose query string equals the previous one. It compares the keyword only, although doSearchQuery takes a city code too. Searching "park" with city code "010" and then "park" with "021" drops the second answer today, so the user keeps looking at the first city's places. Comparing the city along with the keyword delivers the second list. An identical search in the same city is still dropped, since hosts may count on not getting the same list twice.

One sequence is worth following through both search checks. Say "park" has been delivered, and the user deletes a letter and types it again, so "par" and "park" go out in quick succession. The answer for "par" is now refused as outdated, and the new answer for "park" is refused as a repeat. The host receives nothing, which is right, because the "park" list is the last one it was given. If "par" answers before the second "park" is sent, it is delivered, and "park" is delivered again after it.

The city can be compared with equals, because doSearchQuery hands the query either an empty string or a non-empty code and never null. If no search has been started through this widget there is nothing to compare with, so that case lets the answer pass as it does today. For geocoding I treat a missing stored query as no match, because that is exactly the state a marker tap has to produce.

onRegeocodeSearched is nested deeply and tests the same result and address for null twice. Adding one more condition there would bury it further, so I turn the conditions into early returns. The selection itself keeps its behaviour: at most the first five POIs are examined, the smallest distance wins, and a tie keeps the earlier entry. Distances 80, 40, 40, 120, 10, 5 still pick index 4. An empty list still leads to the retry only below 1500, whether or not a listener is set.

Three comments would become false and need to follow: the ones on lastPoiResult and inside onPoiSearched, which speak of the query string alone, and the one on OnSearchListener, which promises results for a new query string. Public method names and signatures stay as they are, so hosts keep compiling. What a host notices is fewer callbacks for outdated requests, and one additional callback when the same keyword is searched in a different city.

Tests should feed the callbacks out of order. For geocoding: request A, request B, answer A, and expect no call; then answer B and expect its POI with B's flag. An empty answer for A must not start a widened lookup for B, and an answer arriving after a choice-marker tap must stay silent. For search: "pa" answered after "park" delivers only "park", the same keyword in two cities delivers twice, and the same keyword twice in one city delivers once. It still has to be checked against the library version in use that results carry back the point, radius, keyword and city unaltered, since the whole approach rests on that.

@@ -139,9 +139,14 @@
 	private List<ServiceAreaResult.PointInfo> markerPoints = new ArrayList<ServiceAreaResult.PointInfo>();
 
 	/**
-	 * onPoiSearched drops any result whose query string equals the one stored here.
+	 * Last result accepted by onPoiSearched, which drops a repeat for the same keyword and city.
 	 */
 	private PoiResult lastPoiResult;
+
+	/**
+	 * Query of the latest doSearchQuery call; onPoiSearched drops answers to earlier ones.
+	 */
+	private PoiSearch.Query lastSearchQuery;
 
 	/**
 	 * Set by onMarkerClick so that the camera move after a marker tap does not start a reverse
@@ -175,6 +180,12 @@
 	private LatLng lastLatLng;
 
 	private float lastRadius;
+
+	/**
+	 * The only request whose answer onRegeocodeSearched accepts; null before the first request and
+	 * after a choice-marker tap.
+	 */
+	private RegeocodeQuery lastRegeocodeQuery;
 
 	/**
 	 * Created once by addDriverMarker and then moved by addDriver; setDriverMarks draws it again
@@ -264,15 +275,38 @@
 	}
 
 	private void requestRegeocode(LatLng latLng, float radius) {
-		// Stores the centre and radius before the asynchronous query, because onRegeocodeSearched
-		// needs them when the answer arrives.
-		this.lastLatLng = latLng;
-		this.lastRadius = radius;
-
 		LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
 		//第一个参数表示一个Latlng(经纬度)，第二个参数表示范围多少米，第三个参数表示使用高德地图的默认坐标系
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, radius, "autonavi");
+		// Stores the request before it is sent, because onRegeocodeSearched needs the centre and
+		// radius when the answer arrives and uses the query to drop answers to earlier requests.
+		this.lastLatLng = latLng;
+		this.lastRadius = radius;
+		this.lastRegeocodeQuery = query;
 		geocodeSearch.getFromLocationAsyn(query);
+	}
+
+	/**
+	 * Compares by value, since the answer may carry a copy of the query. The radius counts too,
+	 * because the widened retry uses the same centre.
+	 */
+	private boolean isCurrentRegeocode(RegeocodeQuery query) {
+		if (query == null || lastRegeocodeQuery == null) {
+			return false;
+		}
+		LatLonPoint point = query.getPoint();
+		LatLonPoint lastPoint = lastRegeocodeQuery.getPoint();
+		return point.getLatitude() == lastPoint.getLatitude()
+				&& point.getLongitude() == lastPoint.getLongitude()
+				&& query.getRadius() == lastRegeocodeQuery.getRadius();
+	}
+
+	/**
+	 * Two searches are the same only when both keyword and city match.
+	 */
+	private boolean isSameSearch(PoiSearch.Query first, PoiSearch.Query second) {
+		return first.getQueryString().equals(second.getQueryString())
+				&& first.getCity().equals(second.getCity());
 	}
 
 	/**
@@ -451,6 +485,8 @@
 		// Requests only the first page (page 0) of up to 30 results; they arrive in onPoiSearched.
 		query.setPageSize(30);
 		query.setPageNum(0);
+		// From here on, answers to earlier searches are outdated.
+		lastSearchQuery = query;
 		PoiSearch poiSearch = new PoiSearch(context, query);
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn();
@@ -662,6 +698,9 @@
 		// Taps on other markers are left entirely to the map.
 		if (choiceMarkerListener != null && choiceMarkers.contains(marker)) {
 			ignoreNextCameraFinish = true;
+			// A reverse geocode still running belongs to the centre before the tap, so its answer
+			// is no longer wanted.
+			lastRegeocodeQuery = null;
 			// Only setMarkerPoint's markers are handled here. Their title is the index into
 			// markerPoints; setDriverMarks' passenger indexes are not reported.
 			int posFlag = Integer.parseInt(marker.getTitle());
@@ -693,14 +732,14 @@
 		// 1000 is the search service's success code; other codes are dropped silently.
 		if (rCode == 1000) {//返回成功
 			if (result != null && result.getQuery() != null) {
-				// The first result is stored and delivered. A later result with the same query
-				// string as the last one is dropped, so searching "park" twice delivers only once.
-				if (lastPoiResult == null) {
-					lastPoiResult = result;
-				} else {
-					if (result.getQuery().getQueryString().equals(lastPoiResult.getQuery().getQueryString())) {
-						return;
-					}
+				// A late answer to an earlier search must not replace the results of the latest one.
+				if (lastSearchQuery != null && !isSameSearch(result.getQuery(), lastSearchQuery)) {
+					return;
+				}
+				// A repeat of the last accepted search is dropped, so searching "park" twice in one
+				// city delivers only once, while "park" in another city is delivered.
+				if (lastPoiResult != null && isSameSearch(result.getQuery(), lastPoiResult.getQuery())) {
+					return;
 				}
 				lastPoiResult = result;
 				ArrayList<PoiItem> poiItems = lastPoiResult.getPois();//取得第一页的poiitem数据，页数从数字0开始
@@ -717,48 +756,42 @@
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
 		// Answers with a code other than success, or without a formatted address, are ignored.
-		if (rCode == 1000) {
-			if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null &&
-					regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-				if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
-					RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();//逆地理编码查询结果类
-					final List<PoiItem> poiItems = address.getPois();
-					if (poiItems.size() > 0) {
-						// Tests the requested centre, not the POI, against the drawn polygons.
-						final boolean isChoiceAble = isInPolyGons(lastLatLng);
-						if (cameraPoiListener != null) {
-							PoiItem poiItem = null;
-							int minDistance = -1;
-							int bestIndex = 0;
-							// Checks at most the first five POIs and keeps the smallest distance;
-							// -1 makes the first POI the initial best, and ties keep the earlier
-							// one. Example: distances 80, 40, 40, 120, 10, 5 pick index 4 (10),
-							// because the sixth is never checked.
-							int check = 5;
-							if (poiItems.size() > 5) {
-								check = 5;
-							} else {
-								check = poiItems.size();
-							}
-							for (int i = 0; i < check; i++) {
-								int distance = poiItems.get(i).getDistance();
-								if (minDistance > distance || minDistance < 0) {
-									minDistance = distance;
-									bestIndex = i;
-								}
-							}
-							poiItem = poiItems.get(bestIndex);
-							//取前几个中距离最近的POI信息。
-							cameraPoiListener.onCameraPoi(poiItem, isChoiceAble);
-						}
-					} else {
-						//没有POI时扩大搜索范围再次搜索
-						if (lastRadius < 1500) {
-							requestRegeocode(lastLatLng, 1500);
-						}
-					}
+		if (rCode != 1000 || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null
+				|| regeocodeResult.getRegeocodeAddress().getFormatAddress() == null) {
+			return;
+		}
+		// An answer to an earlier request describes a centre the map has already left. Past this
+		// check, lastLatLng and lastRadius belong to this answer.
+		if (!isCurrentRegeocode(regeocodeResult.getRegeocodeQuery())) {
+			return;
+		}
+		RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();//逆地理编码查询结果类
+		final List<PoiItem> poiItems = address.getPois();
+		if (poiItems.size() <= 0) {
+			//没有POI时扩大搜索范围再次搜索
+			if (lastRadius < 1500) {
+				requestRegeocode(lastLatLng, 1500);
+			}
+			return;
+		}
+		if (cameraPoiListener != null) {
+			// Tests the requested centre, not the POI, against the drawn polygons.
+			final boolean isChoiceAble = isInPolyGons(lastLatLng);
+			int minDistance = -1;
+			int bestIndex = 0;
+			// Checks at most the first five POIs and keeps the smallest distance; -1 makes the
+			// first POI the initial best, and ties keep the earlier one. Example: distances 80,
+			// 40, 40, 120, 10, 5 pick index 4 (10), because the sixth is never checked.
+			int check = Math.min(poiItems.size(), 5);
+			for (int i = 0; i < check; i++) {
+				int distance = poiItems.get(i).getDistance();
+				if (minDistance > distance || minDistance < 0) {
+					minDistance = distance;
+					bestIndex = i;
 				}
 			}
+			//取前几个中距离最近的POI信息。
+			cameraPoiListener.onCameraPoi(poiItems.get(bestIndex), isChoiceAble);
 		}
 	}
 
@@ -976,7 +1009,8 @@
 	}
 
 	/**
-	 * Receives the first page of POIs for a new query string.
+	 * Receives the first page of POIs for the latest search, unless it repeats the keyword and city
+	 * of the last accepted result.
 	 */
 	public interface OnSearchListener {
 		void onSearch(List<PoiItem> poiItems);
